Profile pictures in the navigation drawer come out as plain rectangles. The image loader is told which kind of image it is loading, but it ignores that when fetching. Profile avatars should be cropped into circles. Header backgrounds and other drawer images should keep their shape.

The anonymous AbstractDrawerImageLoader receives a tag in set, but it does nothing with it. Every image, whether a profile avatar or the account header background, goes through the same Glide chain: load, placeholder, into. So a profile picture is drawn exactly as its bitmap arrives. The tag is only consulted in placeholder, where the PROFILE and ACCOUNT_HEADER enum names already choose different drawables. The information needed to treat avatars differently already reaches the loader. It just goes unused at load time.

Glide can apply a circular transformation on the request itself, through circleCrop. That keeps the change inside the one place that builds requests. Wrapping the ImageView or shaping it in layout code would touch every view that the drawer creates. I branch on the tag in set and add circleCrop only for the profile case. The PROFILE comparison is now needed in two methods, so I move it into a small helper, isProfileTag. The first branch of placeholder then uses the same helper, which keeps both decisions keyed on the same rule. The comparison is still by value against the enum name, so the comment above placeholder stays true. The class header comment describes what the loader does with the tag, so it gets a mention of the crop.

Some examples. With tag "PROFILE", today's chain loads the image untransformed. The new chain adds circleCrop, so the avatar is round. With tag "ACCOUNT_HEADER", "customUrlItem" or null, isProfileTag returns false, and the request is the same as today's. A null tag cannot throw, because the comparison calls equals on the enum name, not on the tag. The placeholder passed into set is not transformed by Glide, so a profile placeholder may still show as a square until the image arrives. That is acceptable for now. cancel needs no change, because clearing by view works the same whether or not the request had a transformation.

A test should check that a PROFILE request ends up with a circle crop transformation and that an ACCOUNT_HEADER request does not. It should also check that placeholder still returns the default placeholder for PROFILE and for null tags.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the app starts. It installs MultiDex, registers a receiver for
  * connectivity changes, and gives the material drawer library an image loader that fetches images
- * with Glide. The loader picks its placeholder from the request tag. Because DrawerImageLoader
- * keeps the loader globally, every drawer image view in the app goes through it after onCreate.
+ * with Glide. The loader picks its placeholder from the request tag and crops profile pictures
+ * into circles. Because DrawerImageLoader keeps the loader globally, every drawer image view in the
+ * app goes through it after onCreate.
  */
 package get.instagram.followers.unfollowers;
 
@@ -46,14 +47,24 @@
 
             @Override
             public void set(ImageView imageView, Uri imageUri, Drawable placeholder, String tag) {
-                Glide.with(imageView.getContext()).load(imageUri).placeholder(placeholder).into(imageView);
+                // Profile pictures are cropped into circles. Other tags, such as the account header
+                // background, keep the original shape of the image.
+                if (isProfileTag(tag)) {
+                    Glide.with(imageView.getContext()).load(imageUri).placeholder(placeholder).circleCrop().into(imageView);
+                } else {
+                    Glide.with(imageView.getContext()).load(imageUri).placeholder(placeholder).into(imageView);
+                }
+            }
+
+            private boolean isProfileTag(String tag) {
+                return DrawerImageLoader.Tags.PROFILE.name().equals(tag);
             }
 
             @Override
             public Drawable placeholder(Context ctx, String tag) {
                 // Tags are compared by value against enum names. A null or unknown tag fails every
                 // equals check and falls to the default placeholder.
-                if (DrawerImageLoader.Tags.PROFILE.name().equals(tag)) {
+                if (isProfileTag(tag)) {
                     return DrawerUIUtils.getPlaceHolder(ctx);
                 } else if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag)) {
                     return tintedPlaceholder(ctx, R.color.primary);
